Filling in a message's sender nickname and avatar happens through a lookup that answers later, but a caller has no way to learn when the values have arrived, so a screen can keep showing the old ones. Let callers optionally be told once the fields are filled. Existing calls must keep working unchanged.

initMsgNameAndAvatar takes only a message and returns nothing. Its own comment says the fields are written inside the lookup callback, not by the method itself. So when the call returns, nickName and avatarUrl may still hold whatever they held before, and the moment they change is known only inside that callback. A caller that draws the message right away has nothing to tell it to draw again.

I want the signal to come from the place where the fields are assigned, because that is the only point that knows they are ready. Handing back the user list would make each caller repeat the mapping from getShowName and getThumbUrl, and a boolean return could only say that a lookup was started. A small listener that receives the message fits better. The one-argument form stays and passes null for the listener, so current calls compile and behave as they do now.

Take a message that asks for initialisation, with sender "u1", where the lookup gives a user whose show name is "Desk 1". Today nickName becomes "Desk 1" and nobody hears about it. With a listener supplied, nickName becomes "Desk 1", avatarUrl is set, and then the listener is called once with that same message. If the message does not ask for initialisation, the method still does nothing and the listener stays silent, since no field has changed. The same holds when the lookup brings back no user, because the notification sits right after the assignments. That has to be stated in the comment, so that nobody waits on the listener as a general completion signal.

The listener runs on whatever thread the lookup uses for its callback; whether that is the main thread still has to be checked before a caller touches views from it. A test should pin down that both fields are already set when the listener runs, that it stays silent when nothing is filled in, and that the one-argument call still fills the fields without failing on the missing listener.

@@ -100,10 +100,22 @@
     }
 
     /**
+     * Told when a lookup has filled in the sender nickname and avatar of a message.
+     */
+    public interface NameAndAvatarListener {
+        void onNameAndAvatarReady(Message message);
+    }
+
+    public static void initMsgNameAndAvatar(final Message message) {
+        initMsgNameAndAvatar(message, null);
+    }
+
+    /**
      * Does nothing unless the message asks for initialisation and has a non-blank sender. The
-     * fields are written only inside the lookup callback, not by this method itself.
+     * fields are written only inside the lookup callback, not by this method itself. The listener
+     * may be null; it is called after the fields are written, and not at all if they are not.
      */
-    public static void initMsgNameAndAvatar(final Message message) {
+    public static void initMsgNameAndAvatar(final Message message, final NameAndAvatarListener listener) {
         if(message.isNeedInitMsgNameAndAvatar()){
             final List<String> userNames = new ArrayList<>();
             String sender = message.getSender();
@@ -119,6 +131,9 @@
                             message.nickName = userTemp.getShowName();
                             message.avatarUrl = userTemp.getThumbUrl();
                             Logger.i("我去"+message.nickName + "----"+message.avatarUrl);
+                            if(listener != null) {
+                                listener.onNameAndAvatarReady(message);
+                            }
                         }
                     }
                 });
